Ten methods in RandomListDemo3 take a clock reading, check the clock against it again and print one of three lines. Each carries its own full copy of that check, and only the three messages differ. The rules for which line appears are subtle, yet they are explained beside just two of the copies, so a reader has to compare all ten to be sure they agree. We want that check and its explanation stated once for these methods. Every method must still print the same messages under the same conditions, in the same order relative to its other output.

The ten places all have the same shape. System.currentTimeMillis() is read once and handed to let, and inside it a when reads the clock again for a less-than test. If that fails, it reads the clock once more for an equality test. Whichever arm is chosen prints one fixed line. Nothing in these blocks varies except the three string literals, so the structure is seven lines of repetition wrapped around three pieces of real information.

The repetition matters more than its size suggests because the check is not as obvious as it looks. It is easy to assume that one "now" is compared with one "then", when in fact there can be two separate later reads. In reportTimeAndReturnLabel a comment explains when the first two arms can run. Another copy, the one that prints "bemoan box budget administration", points back to that method and adds a remark about the else arm. The other eight carry no explanation at all, so someone who lands in printTimeStatus or printStatusAndRandomPick has to work the rule out again or go looking for it.

There is also a maintenance hazard. If someone tidies one copy, for example by storing the second read in a variable, that copy quietly gets a different rule from its neighbours, and nothing in the code says they were meant to match. With one definition there is only one place where such a decision can be made, and it applies to all ten callers together.

I therefore put the check into a private member function, printClockComparison, which takes three strings named ifEarlier, ifSame and ifLater. It reads the clock into start, runs the same two conditions in the same order and prints the matching string. Each method keeps only its messages, at the exact position where its block stands today. Private visibility is right because this is an internal detail of the class and adds nothing that outside code can call.

The read order has to survive the move. Today the starting value is read first, then the less-than read happens, then the equality read if it is needed. In the new function start is assigned before the when is entered, and the conditions still call System.currentTimeMillis() themselves. The arguments are plain string literals, so evaluating them before the call reads no clock and prints nothing. The only new work ahead of the first read is an ordinary function call, and no clock value has been captured by then.

Take printTimeStatus as an example, with a starting read of 1000. If the next read is 1000 and the one after it is also 1000, the present block fails the less-than test, passes the equality test and prints "administration whisper". Under the new code start is 1000, the same two reads give the same two answers, and ifSame, which holds "administration whisper", is printed. If the reads are 1000 and then 1001, both tests fail in either form and the line is "senseless".

The backward case also deserves checking. With a starting read of 1000 and a following read of 999, the present block takes the first arm and prints the line that begins "seam sovereign migration". The new function compares 999 with start, finds it smaller and prints ifEarlier, which is that same line. There is a corner behind it: if the first later read is 1000 and the next is 999, neither test holds and the else arm runs, although the clock has gone back. That is odd, but it is what happens today, and I keep it.

I considered simplifying further by reading the clock once more and branching on that single value. It would be neater, and the corner above would disappear. It would also change results: with reads of 1000, 1000 and 1001, today's code reaches the else arm, while a single second read of 1000 would select the equality arm. The aim here is to remove duplication, not to alter which line appears, so the two separate reads stay.

Another option is to let callers pass the starting time in. That would make the function more general, but all ten of these methods take the reading immediately before the comparison, so each would have to repeat System.currentTimeMillis() as an argument. Taking the reading inside keeps the whole rule together and leaves callers nothing to get wrong. A comparison against a time obtained some other way is a different operation, and I leave any of that kind alone.

I also thought about having the function return the chosen string and leaving println to the callers. That splits one action into two for no gain, since every one of these blocks does nothing with the outcome except print it. Passing lambdas would be heavier still, because the arms contain only constant text. Three String parameters describe exactly what differs between the copies.

Three parameters of the same type are easy to swap without the compiler noticing, so I name the arguments at every call. The present code ties each message to its condition by putting them on the same line, and the names preserve that link for the reader. They also make the conversion easy to check: the text beside the less-than test has to end up under ifEarlier, the text beside the equality test under ifSame, and the else text under ifLater.

The comments have to move with the logic. The one in reportTimeAndReturnLabel speaks of the clock being read "into it", and that lambda parameter no longer exists there, so the explanation goes inside the new function and talks about start. The remark that refers to the check in reportTimeAndReturnLabel would send the reader to a method that only makes a call, so its point about the else arm is folded into the same explanation. The eight silent copies gain a documented function to jump to.

The surrounding steps stay as they are. In throwFailedException the line is still printed before the try block that throws, so the output still comes ahead of the exception. In printTimeStatusLines the fixed line "initial move embody overlap ham margin prospective" still comes first. In printTimeStatus and printTimeStatusLabel the returned constants are unaffected, because the comparison never feeds into them. Output still goes through println, so it reaches the same stream as the neighbouring println calls.

A test cannot easily force the backward or equal arms, since the clock is read directly and I am not adding a way to substitute it. What it can pin down is membership: capture standard output, call printTimeStatusLabel, and assert that exactly one line appears, that it is one of that method's three messages, and that the result is "similarity". The same check on printTimeStatus should find one of its three messages followed by "main desperate". Beyond that, the main risk is a mistyped or misplaced literal, so comparing the thirty strings against the present text is the most useful review step.

@@ -70,16 +70,10 @@
      * list and a combined value to helpers, and returns "territory" whatever was printed.
      */
     fun reportTimeAndReturnLabel(): String {
-        // The clock is read once into it and again inside each condition; since later reads are
-        // normally equal or greater, the first branch runs only if the wall clock is set back
-        // between reads, and the second only when both reads fall in the same millisecond.
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("dispatch exclusive vital diversion engage dioxide urban primitive persevere deficiency cylinder hostile troublesome tribute determine")
-                System.currentTimeMillis() == it -> println("excessively cock junior courageous linger cultivate assert monetary panic underestimate roller badge sweetness")
-                else -> println("forecast consul strive lag second capital outline rooster overcharge cock instinctively stroll")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "dispatch exclusive vital diversion engage dioxide urban primitive persevere deficiency cylinder hostile troublesome tribute determine",
+            ifSame = "excessively cock junior courageous linger cultivate assert monetary panic underestimate roller badge sweetness",
+            ifLater = "forecast consul strive lag second capital outline rooster overcharge cock instinctively stroll")
 
         for (i in 0 until 45) {}
         // The list and a new unseeded Random go to OooOoO0, so the element drawn afterwards can
@@ -125,15 +119,10 @@
             SequenceHelper.randomElement(list, Random()) as String?, out)
         for (i3 in 0 until 82) {}
 
-        // Same clock check as in reportTimeAndReturnLabel; the else branch needs a later read to
-        // land in a later millisecond.
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("bemoan box budget administration")
-                System.currentTimeMillis() == it -> println("forthcoming mobilize")
-                else -> println("attribute magistrate publicity cling chronicle complaint strive speculate ruin coherent numerical")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "bemoan box budget administration",
+            ifSame = "forthcoming mobilize",
+            ifLater = "attribute magistrate publicity cling chronicle complaint strive speculate ruin coherent numerical")
 
         println("Christ baffle overload directory interior ambient baffle explicit")
     }
@@ -207,13 +196,10 @@
 
         for (i in 0 until 47) {}
 
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("clause questionnaire wedge dwell wasteful diversion litter compartment systematically")
-                System.currentTimeMillis() == it -> println("hearty lubricate")
-                else -> println("aggressive")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "clause questionnaire wedge dwell wasteful diversion litter compartment systematically",
+            ifSame = "hearty lubricate",
+            ifLater = "aggressive")
 
         // Date() reads the clock at this point, so the result ignores whatever date was set on
         // instance above.
@@ -225,13 +211,10 @@
      * and consumes a formatted date string; nothing is returned.
      */
     fun printTimeStatusAndDate() {
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("underfunded parachute strife respectable lattice magician primitive baby")
-                System.currentTimeMillis() == it -> println("seam accomplish furious fell erroneous lobby willow interact vary greed romantic")
-                else -> println("dimension steak priority stain promptly deprive entertainment defensive discourage")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "underfunded parachute strife respectable lattice magician primitive baby",
+            ifSame = "seam accomplish furious fell erroneous lobby willow interact vary greed romantic",
+            ifLater = "dimension steak priority stain promptly deprive entertainment defensive discourage")
 
         println("numerical athletics generous")
 
@@ -251,13 +234,10 @@
      * words.
      */
     fun printStatusAndRandomPick() {
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("wholesome polar inclination idealism mansion oval proceeding hug zinc doom wrench cooperative symmetrical")
-                System.currentTimeMillis() == it -> println("milestone rhetorical indiscriminately environmental straightforward reign exposition ridiculous handgun row suspicious Catholic initially vegetarian")
-                else -> println("correlation glossary jug unified capital discern")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "wholesome polar inclination idealism mansion oval proceeding hug zinc doom wrench cooperative symmetrical",
+            ifSame = "milestone rhetorical indiscriminately environmental straightforward reign exposition ridiculous handgun row suspicious Catholic initially vegetarian",
+            ifLater = "correlation glossary jug unified capital discern")
 
         val list = OooO00o_2.OooOOo0("axis", "paper", "esteem", "earnings", "inheritance")
         // addThreeAndNewRandom runs as an argument, before OooOoO0, so any words it adds are
@@ -297,13 +277,10 @@
      * returns the constant "track".
      */
     fun printStatusAndFormatDate(): String {
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("pronoun consequence peel budget dismiss sovereign alien perpetual rapture manifest resort outnumber")
-                System.currentTimeMillis() == it -> println("carpenter anticipate")
-                else -> println("uninformed")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "pronoun consequence peel budget dismiss sovereign alien perpetual rapture manifest resort outnumber",
+            ifSame = "carpenter anticipate",
+            ifLater = "uninformed")
 
         for (i in 0 until 75) {}
 
@@ -389,13 +366,10 @@
      * Exception("Failed"); with no normal return path, callers must handle the exception.
      */
     fun throwFailedException() {
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("ignorance hospitality unqualified pierce")
-                System.currentTimeMillis() == it -> println("mercury")
-                else -> println("net representative whereas testimony troublesome anticipate stain alphabetical hurricane correctly location oath barely")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "ignorance hospitality unqualified pierce",
+            ifSame = "mercury",
+            ifLater = "net representative whereas testimony troublesome anticipate stain alphabetical hurricane correctly location oath barely")
 
         try {
             throw Exception("Failed")
@@ -431,13 +405,10 @@
      * ran.
      */
     fun printTimeStatus(): String {
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("seam sovereign migration artificial flux filament couch cradle expectation overhang hurt flame owe earnings")
-                System.currentTimeMillis() == it -> println("administration whisper")
-                else -> println("senseless")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "seam sovereign migration artificial flux filament couch cradle expectation overhang hurt flame owe earnings",
+            ifSame = "administration whisper",
+            ifLater = "senseless")
 
         println("main desperate")
 
@@ -467,13 +438,10 @@
     fun printTimeStatusLines() {
         println("initial move embody overlap ham margin prospective")
 
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("penalty confirmation particular readjust fabrication")
-                System.currentTimeMillis() == it -> println("thorough govern ginger scare unique offset threshold insufficient server")
-                else -> println("assessment Christ peel check reliable authorization intake visit comprehensive")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "penalty confirmation particular readjust fabrication",
+            ifSame = "thorough govern ginger scare unique offset threshold insufficient server",
+            ifLater = "assessment Christ peel check reliable authorization intake visit comprehensive")
     }
 
     /**
@@ -534,13 +502,10 @@
      * Prints one clock-comparison line and returns "similarity".
      */
     fun printTimeStatusLabel(): String {
-        System.currentTimeMillis().let {
-            when {
-                System.currentTimeMillis() < it -> println("cutter aviation end reinforce cripple accomplish calorie")
-                System.currentTimeMillis() == it -> println("release grasp designate randomly destiny baby rear stereo superb extreme net weave action expansion compulsory")
-                else -> println("scandal fluctuate devour proceeding rear moist yacht shrink triumphant narrow agreeable")
-            }
-        }
+        printClockComparison(
+            ifEarlier = "cutter aviation end reinforce cripple accomplish calorie",
+            ifSame = "release grasp designate randomly destiny baby rear stereo superb extreme net weave action expansion compulsory",
+            ifLater = "scandal fluctuate devour proceeding rear moist yacht shrink triumphant narrow agreeable")
 
         return "similarity"
     }
@@ -593,6 +558,24 @@
             System.currentTimeMillis() < l -> out.println("plump presume appropriate portable shuttle tropic detective clinic")
             System.currentTimeMillis() == l -> out.println("recreation adversity presentation")
             else -> out.println("descendant hurl anticipate exile overwhelming conviction expect")
+        }
+    }
+
+    /**
+     * Takes one clock reading, checks the clock against it again and prints exactly one line:
+     * ifEarlier when the clock has moved back, ifSame when it still shows the same millisecond,
+     * and ifLater otherwise.
+     */
+    private fun printClockComparison(ifEarlier: String, ifSame: String, ifLater: String) {
+        // The clock is read once into start and again inside each condition; since later reads are
+        // normally equal or greater, the first branch runs only if the wall clock is set back
+        // between reads, and the second only when its read falls in the same millisecond as start.
+        // The else branch normally needs a later read to land in a later millisecond.
+        val start = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < start -> println(ifEarlier)
+            System.currentTimeMillis() == start -> println(ifSame)
+            else -> println(ifLater)
         }
     }
 
